Teams returned by the list queries (all teams, by league, by league and group) come back with a null provider id, while the same team fetched alone carries it. Screens that let the user pick teams from a list probably hand those teams on to code that looks teams up again by provider id, and a null id there cannot match anything. The list queries should build each team exactly as a single lookup does, with the provider id and every other column filled. Sorting by name and the empty-list result when nothing matches must stay as they are.

Today the class reads teams from the content provider in two different ways. The two single lookups, getTeam and getTeamByProviderId, hand the positioned cursor to Team.fromCursor. The three list methods, getAllTeams, getTeams and getTeamsByGroup, each create a bare Team and copy four columns into it by hand: league id, team id, group id and team name. A comment inside getAllTeams admits the consequence: list teams have a null provider id, unlike those built by Team.fromCursor. So the same row gives a different object depending on which method read it.

This is a real gap and not a matter of taste. getTeamByProviderId takes a provider id and binds it as the second selection argument. The favourites service calls it with team.mProviderId, and that team probably started life in the team configuration screen, which fills its list from getTeams or getTeamsByGroup. If so, the provider id is null, sArguments2[1] becomes null, and the query either fails to bind or matches nothing. Any feature that moves a team picked from a list into a provider-id lookup is broken by the list methods alone.

The second weakness is plain duplication. The loop body, the cursor handling, the finally block and the sort order appear three times, almost character for character. The only differences are the selection string and the argument array. Because of this, a single fix such as adding the provider id would have to be made three times and kept in step from then on. That is how the lists could drift further from Team.fromCursor.

I plan to rewrite the list side around one private method that runs the query and builds every row with Team.fromCursor. It takes the resolver, a selection and the selection arguments, sorts by Team.TEAMNAME as before, and returns an ArrayList. The three public methods shrink to filling their arguments and delegating. getAllTeams passes null for both selection and arguments, exactly as its query call does now.

I considered another fix that the existing code suggests: add one more line to each loop reading the provider id column by name. That keeps three copies of the loop and still leaves the list methods with their own idea of what a Team row contains. If Team.fromCursor ever reads another column, the lists would fall behind again. Building through Team.fromCursor is the only way the two paths stay identical, and the single lookups already trust it.

I also considered folding getTeam and getTeamByProviderId into a second shared helper for one row. They already use Team.fromCursor, so they are not part of the inconsistency. Restructuring them would add churn without changing anything a caller sees. I leave them alone, and their comment about returning a Team with all fields null on no match stays true.

The return type needs care. The public methods are declared as List< Team >, but the configuration screen casts the result to ArrayList< Team >. The helper therefore returns an ArrayList, created fresh per call, and the public methods pass it straight through. The cast keeps working and no signature changes.

Synchronization keeps its present shape. getTeams and getTeamsByGroup are synchronized because they write into the shared sArguments1 and sArguments2 before querying. The helper reads the array only during the query call. It is invoked from inside those synchronized methods, so the class lock is still held while the arguments are in use, and the comment on the shared arrays remains accurate. getAllTeams stays unsynchronized: it passes null arguments, and the helper itself writes no static state. I will say this in the helper's doc comment so nobody later calls it with the shared arrays from an unlocked method.

Cursor handling is carried over unchanged. The getCount() > 0 && moveToFirst() guard, the do/while over moveToNext and the close in finally all move into the helper. The file header's promise that every cursor is closed even when reading a column throws still holds. Team.fromCursor might throw for a row, as getColumnIndexOrThrow could before, and the finally block still closes the cursor. The null-cursor behaviour also stays as it is today: the helper calls getCount on the result exactly as the old loops did.

Now a concrete row: league 0, team 1, group 2, name "Bills", provider id "BUF". Today getTeams(cr, 0) returns a list whose element has mLeagueId 0, mTeamId 1, mGroupId 2, mTeamName "Bills" and mProviderId null. getTeam(cr, 0, 1) on the same row gives the same fields plus mProviderId "BUF". After the rewrite both give mProviderId "BUF". Passing the list element on to getTeamByProviderId(cr, 0, "BUF") then finds the row, where today it is called with null.

A second example is a league with no rows, say getTeamsByGroup(cr, 7, 3). Today the cursor has count 0, the loop never runs and an empty ArrayList is returned. With the helper the same guard skips the loop and an empty ArrayList comes back, so callers that test for emptiness see no difference. Ordering is untouched because the same order string goes to the same query call.

What callers will notice is only the richer objects. Every list Team now carries whatever Team.fromCursor fills, most importantly the provider id. If Team.fromCursor treats any of the four copied columns differently from the hand-written getInt and getString calls, for example for nulls, list teams would pick up that behaviour too. That is probably identical in practice, but it is worth checking in Team. The header comment gains a sentence saying all teams are built by Team.fromCursor, and the getAllTeams comment about null provider ids goes away because it would become false.

A test should pin the new contract directly. For a league with known teams, every element of getTeams and getTeamsByGroup should equal, field by field, the Team returned by getTeam for the same league and team id, including mProviderId. getAllTeams should return the same count as before, still sorted by name. An unknown league or group should still yield an empty list whose runtime type is ArrayList, since a caller relies on the cast. A round trip should also be covered: take a team from a list, pass its league and provider id to getTeamByProviderId, and expect the same team id back.

Nothing else in the class needs to change. The selection strings built in the static block are reused as they are, the single lookups keep their bodies, and no public name or signature moves. The row-reading logic now lives in one place, and that is the place to extend if the Team columns grow.

@@ -5,7 +5,8 @@
  * in the static block. The filtered methods fill the shared argument arrays before querying, which
  * is why they are synchronized on the class. Every cursor is closed in a finally block, even when
  * reading a column throws. List methods return an empty list when nothing matches, and single
- * lookups return a new Team with no fields set.
+ * lookups return a new Team with no fields set. Every Team, in a list or from a single lookup, is
+ * built from its row by Team.fromCursor, so all of them carry the same columns.
  */
 package mobi.cylara.android.cylara;
 
@@ -61,112 +62,24 @@
 	 * Not synchronized, because it passes no selection arguments and touches no shared array.
 	 */
 	public static List< Team > getAllTeams( ContentResolver cr ) {
-
-		ArrayList< Team > result = new ArrayList< Team >();
-
-		Cursor c = null;
-		try {
-
-			String order = Team.TEAMNAME;
-
-			c = cr.query( Team.CONTENT_URI, null, null, null, order );
-			
-			if ( c.getCount() > 0 && c.moveToFirst() ) {
-				do {
-					// Rows are copied field by field without the provider id column, so teams in
-					// the returned lists have a null provider id, unlike those built by
-					// Team.fromCursor.
-					Team t = new Team();
-					t.mLeagueId = c.getInt( c.getColumnIndexOrThrow( Team.LEAGUEID ) );
-					t.mTeamId = c.getInt( c.getColumnIndexOrThrow( Team.TEAMID ) );
-					t.mGroupId = c.getInt( c.getColumnIndexOrThrow( Team.GROUPID ) );
-					t.mTeamName = c.getString( c.getColumnIndexOrThrow( Team.TEAMNAME ) );
-					
-					result.add( t );
-					
-				} while( c.moveToNext() );
-			}
-
-		} finally {
-			if ( c != null ) {
-				c.close();
-			}
-		}
-		
-		return result;
+		return queryTeams( cr, null, null );
 	}
 
 	public static synchronized List< Team > getTeams( ContentResolver cr, Integer leagueId ) {
 
-		ArrayList< Team > result = new ArrayList< Team >();
-		
 		// The league id is passed as a string that binds to the single placeholder in leagueId=?.
 		sArguments1[ 0 ] = leagueId.toString();
 		
-		Cursor c = null;
-		try {
-
-			String order = Team.TEAMNAME;
-
-			c = cr.query( Team.CONTENT_URI, null, sLeagueSelection, sArguments1, order );
-			
-			if ( c.getCount() > 0 && c.moveToFirst() ) {
-				do {
-					Team t = new Team();
-					t.mLeagueId = c.getInt( c.getColumnIndexOrThrow( Team.LEAGUEID ) );
-					t.mTeamId = c.getInt( c.getColumnIndexOrThrow( Team.TEAMID ) );
-					t.mGroupId = c.getInt( c.getColumnIndexOrThrow( Team.GROUPID ) );
-					t.mTeamName = c.getString( c.getColumnIndexOrThrow( Team.TEAMNAME ) );
-					
-					result.add( t );
-					
-				} while( c.moveToNext() );
-			}
-
-		} finally {
-			if ( c != null ) {
-				c.close();
-			}
-		}
-		
-		return result;
+		return queryTeams( cr, sLeagueSelection, sArguments1 );
 	}
 
 	public static synchronized List< Team > getTeamsByGroup( ContentResolver cr, Integer leagueId, 
 			Integer groupId ) {
 
-		ArrayList< Team > result = new ArrayList< Team >();
-
 		sArguments2[ 0 ] = leagueId.toString();
 		sArguments2[ 1 ] = groupId.toString();
 		
-		Cursor c = null;
-		try {
-
-			String order = Team.TEAMNAME;
-
-			c = cr.query( Team.CONTENT_URI, null, sGroupSelection, sArguments2, order );
-			
-			if ( c.getCount() > 0 && c.moveToFirst() ) {
-				do {
-					Team t = new Team();
-					t.mLeagueId = c.getInt( c.getColumnIndexOrThrow( Team.LEAGUEID ) );
-					t.mTeamId = c.getInt( c.getColumnIndexOrThrow( Team.TEAMID ) );
-					t.mGroupId = c.getInt( c.getColumnIndexOrThrow( Team.GROUPID ) );
-					t.mTeamName = c.getString( c.getColumnIndexOrThrow( Team.TEAMNAME ) );
-					
-					result.add( t );
-					
-				} while( c.moveToNext() );
-			}
-
-		} finally {
-			if ( c != null ) {
-				c.close();
-			}
-		}
-		
-		return result;
+		return queryTeams( cr, sGroupSelection, sArguments2 );
 	}
 
 	public static synchronized Team getTeamByProviderId( ContentResolver cr, Integer leagueId, String providerId ) {
@@ -233,4 +146,42 @@
 		return result;
 	}
 
+	// ********************************************************************************
+	// Row reading
+	// ********************************************************************************
+
+	/**
+	 * Runs one query against Team.CONTENT_URI sorted by team name and builds every returned row
+	 * with Team.fromCursor, so list results carry the same columns as single lookups, including
+	 * the provider id. The selection arguments are read only during the query; callers passing
+	 * the shared argument arrays must hold the class lock, as the synchronized methods do. Returns
+	 * a new, possibly empty, ArrayList.
+	 */
+	private static ArrayList< Team > queryTeams( ContentResolver cr, String selection, 
+			String[] selectionArgs ) {
+
+		ArrayList< Team > result = new ArrayList< Team >();
+
+		Cursor c = null;
+		try {
+
+			String order = Team.TEAMNAME;
+
+			c = cr.query( Team.CONTENT_URI, null, selection, selectionArgs, order );
+			
+			if ( c.getCount() > 0 && c.moveToFirst() ) {
+				do {
+					result.add( Team.fromCursor( c ) );
+				} while( c.moveToNext() );
+			}
+
+		} finally {
+			if ( c != null ) {
+				c.close();
+			}
+		}
+		
+		return result;
+	}
+
 }
